Blurring looks up the same source pixel and the same output pixel again for each of the four channels, at every kernel tap in both passes. This is the innermost work and grows with image size and radius. Make it cheaper, keeping every blurred value exactly as it is today.

For every in-range tap, the first pass assigns `pixel = column[x]` before each of the four channel sums, and each sum walks `pixels[src][y]` from the outer array again. Neither `x`, `y` nor `src` changes between those four statements, so all four fetch the same two arrays. Written out, that is twelve array-reference reads per tap: four of `column[x]`, four of `pixels[src]` and four of the `[y]` step. The second pass has the same shape with `row[y]` and `pixels[x][src]`. The JIT may fold some of this away, but I would rather not depend on that in the innermost body.

I fetch the output pixel once and hold the source pixel in a local, `sample`, for the four sums. That leaves three reference reads per tap. For a pixel with five in-range taps, one pass goes from sixty such reads to fifteen. Summing in float locals and storing at the end looks tempting, but each tap casts back to int, and dropping that truncation would change the output. The cast and the order of operations therefore stay. I also leave the `src` range test and the `weightSum` accumulation alone, since they decide how borders are weighted.

Take an output channel holding 10, a source channel of 101 and a weight of 0.5. Today the sum is 60.5 and is stored as 60; with `sample[0]` the operands are the same and 60 is stored again. If the next tap brings 101 at 0.5 once more, 110.5 becomes 110 both ways, whereas a float accumulator would reach 111. Holding the reference is safe because these statements write only to the output pixel, never to the source.

`Graphics2DCanvas` passes `argb` with `scaleXInv` and `scaleYInv`; that call needs no change. A test should pin exact integers for a small non-square grid with four distinct channel values and two different radii, including border pixels, so that a swapped index or channel shows up. Whether the gain is visible on large images still has to be measured.

@@ -29,13 +29,11 @@
                     // the neighbours that exist.
                     if (src >= 0 && src < pixels.length) {
                         pixel = column[x];
-                        pixel[0] = (int) (((float) pixel[0]) + (((float) pixels[src][y][0]) * gaussianKernel[k]));
-                        pixel = column[x];
-                        pixel[1] = (int) (((float) pixel[1]) + (((float) pixels[src][y][1]) * gaussianKernel[k]));
-                        pixel = column[x];
-                        pixel[2] = (int) (((float) pixel[2]) + (((float) pixels[src][y][2]) * gaussianKernel[k]));
-                        pixel = column[x];
-                        pixel[3] = (int) (((float) pixel[3]) + (((float) pixels[src][y][3]) * gaussianKernel[k]));
+                        int[] sample = pixels[src][y];
+                        pixel[0] = (int) (((float) pixel[0]) + (((float) sample[0]) * gaussianKernel[k]));
+                        pixel[1] = (int) (((float) pixel[1]) + (((float) sample[1]) * gaussianKernel[k]));
+                        pixel[2] = (int) (((float) pixel[2]) + (((float) sample[2]) * gaussianKernel[k]));
+                        pixel[3] = (int) (((float) pixel[3]) + (((float) sample[3]) * gaussianKernel[k]));
                         weightSum += gaussianKernel[k];
                     }
                 }
@@ -66,13 +64,11 @@
                     int src = (y + k) - half;
                     if (src >= 0 && src < pixels[0].length) {
                         pixel = row[y];
-                        pixel[0] = (int) (((float) pixel[0]) + (((float) pixels[x][src][0]) * gaussianKernel2[k]));
-                        pixel = row[y];
-                        pixel[1] = (int) (((float) pixel[1]) + (((float) pixels[x][src][1]) * gaussianKernel2[k]));
-                        pixel = row[y];
-                        pixel[2] = (int) (((float) pixel[2]) + (((float) pixels[x][src][2]) * gaussianKernel2[k]));
-                        pixel = row[y];
-                        pixel[3] = (int) (((float) pixel[3]) + (((float) pixels[x][src][3]) * gaussianKernel2[k]));
+                        int[] sample = pixels[x][src];
+                        pixel[0] = (int) (((float) pixel[0]) + (((float) sample[0]) * gaussianKernel2[k]));
+                        pixel[1] = (int) (((float) pixel[1]) + (((float) sample[1]) * gaussianKernel2[k]));
+                        pixel[2] = (int) (((float) pixel[2]) + (((float) sample[2]) * gaussianKernel2[k]));
+                        pixel[3] = (int) (((float) pixel[3]) + (((float) sample[3]) * gaussianKernel2[k]));
                         weightSum += gaussianKernel2[k];
                     }
                 }
